Make the overtime application form cheaper to open and fill in. Today the end date picker is constructed when the screen starts, again when an allowed window with a first end date arrives, and again after each confirmed start time, even if the user never opens it. The start time and end time pickers are constructed from scratch on every tap. All of this is view work on the main thread while the user interacts with the form. Pickers should be constructed only when they are about to be shown, and reused while still valid. Dates, lists, titles and checks must stay the same.

The cost here is picker construction. Building a TimePickerView or an OptionsPickerView inflates a dialog layout and sets up its wheels, and all of that runs on the main thread. The form does this work more often than it needs to, and partly at moments when no picker is about to appear.

The end date picker is the clearest case. setEndDatePickerView builds a complete TimePickerView and stores it in endTimePickerView, but it does not show it. It is called from initTime while the screen is starting, from the observer once endStartCalendar has taken endOneDate, and from the start time callback after endStartCalendar has moved to startDate. Only the tap on clEndDate ever shows the result, so every earlier build that gets replaced before that tap is wasted.

The two time pickers have a different problem. showStartTimePickerView and showEndTimePickerView each create a new OptionsPickerBuilder, build a picker, call setPicker with a list and show it. The picker lives only in the local pvOptions, so the next tap on the same field starts from nothing, although only the list can differ between two openings.

A short session shows the numbers. Suppose the user confirms a start date whose result contains endOneDate, then opens the start time picker three times and confirms 18:00, 19:00 and 20:00, and finally opens the end date picker once. The present lines build the end date picker five times: once in initTime, once in the observer and three times in the start time callback. They also build three start time pickers. With the new lines, the same session builds one end date picker, on the tap that shows it, and one start time picker.

For the end date picker I use the nullable field that already exists. The observer and the start time callback set endTimePickerView to null after changing the bounds, and showEndDatePickerView builds a picker only when the field is null. A separate dirty flag would carry the same information twice and could drift from the field. Null already says exactly what is needed, namely that no picker exists for the current range.

I considered dropping the picker only when the start date really changes, since two start times on the same day leave the lower bound where it was. That would alter what the user sees. A rebuilt picker opens at its default date, while a kept one would probably reopen at the last position. The present code replaces the picker after every confirmed start time, so I discard it in the same places. Once discarding costs only an assignment, the extra comparison would save very little anyway.

For the time pickers I keep one OptionsPickerView per field and call setPicker before every show. In this library setPicker installs the list and returns the wheel to the default option, which is the first row because the builder sets no other. A reopened picker should therefore start where a freshly built one starts today. I still want that checked on a device, because reuse depends on it.

The end time picker needs one extra piece of state. Its list arrives as a parameter of showEndTimePickerView, and today the callback is created anew for each call, so it can close over that parameter. A reused callback cannot do that, because it would hold on to the list from the first opening. The callback receives only the position options1, so the list it consults must be the one on the wheel.

Take a first opening with 19:00 and 20:00, and a later one with 01:00 and 02:00. If the user picks the second row the second time, position 1 must mean 02:00, but a callback still bound to the first list would read 20:00. The present lines avoid this by building a new callback. The new lines avoid it by storing the list in the endTimeList field before setPicker, and the callback, which now lives in a function without that parameter, resolves the name to the field. The start side needs no counterpart, because its list is already the startTimeList field.

I leave the start date picker alone. It is built once in initTime, its bounds are set just before that, and choosing a start date is the first step of the form, so that single build is rarely wasted. The waste lies in the pickers that are replaced or thrown away.

Deferring the build has one small effect on time. The end date builder calls setDate with Calendar.getInstance(), so the default date is read when the picker is built. That moment moves from the last change of the range to the tap that opens the picker. The two differ only if midnight passes in between, and then the later reading is the current day. The range itself is the same, because endStartCalendar and endEndCalendar are written before the field is set to null.

If the library rejects a range whose lower bound lies after its upper bound, the failure would also move from the result handler or the start time callback to the opening tap. This could matter when a result carries endOneDate but no endTwoDate, because only the lower bound moves then. Whether the server ever sends such a result still has to be checked. The bounds are no different from today's, so I do not add a rule for that case here.

Some comments have to follow the code. The observer comment says that the picker is rebuilt, which stops being true, so it now says that the picker is dropped. The comment on startDateTime names showStartTimePickerView as the place where the value is split, and that work moves into the function that builds the start time picker. The clearing of endTime after a new start time or a new end date stays as it is, as do the picker titles.

A test should pin down three things. Confirming several start times without opening the end date should leave endTimePickerView null, and the next opening should use the latest startDate as its lower bound. Opening the end time picker with one list and then the other should return the row that is visible on the wheel. Finally, reopening either time picker after choosing a later row should start at the first row again, which guards the assumption about setPicker.

@@ -13,6 +13,7 @@
 import androidx.activity.viewModels
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.builder.TimePickerBuilder
+import com.bigkoo.pickerview.view.OptionsPickerView
 import com.bigkoo.pickerview.view.TimePickerView
 import com.sankuai.waimai.router.common.DefaultUriRequest
 import com.jalriria.library_base.base.kt.BaseActivity
@@ -60,10 +61,23 @@
      */
     private var useWorkOverTimeResult: UseWorkOverTimeResult? = null
 
+    /**
+     * Start and end time pickers, each built on its first opening and then reused; setPicker loads
+     * the current list before every show.
+     */
+    private var startOptionsPickerView: OptionsPickerView<String>? = null
+    private var endOptionsPickerView: OptionsPickerView<String>? = null
+
+    /**
+     * The list loaded into endOptionsPickerView. Its callback outlives a single opening, so it
+     * reads the list from here.
+     */
+    private var endTimeList = arrayListOf<String>()
+
     private var startTimeList = arrayListOf<String>()
     /**
-     * Split on ':' into hour and minute in showStartTimePickerView, where it acts as the cutoff
-     * below which a start time belongs to the next day.
+     * Split on ':' into hour and minute in buildStartOptionsPickerView, where it acts as the
+     * cutoff below which a start time belongs to the next day.
      */
     private var startDateTime = ""
     private var endDataTime = ""
@@ -127,8 +141,8 @@
                 if (it.endTwoDate != null) {
                     endEndCalendar.time = it.endTwoDate!!
                 }
-                // The picker is rebuilt so the builder receives the updated range.
-                setEndDatePickerView()
+                // The picker is dropped, so the next opening builds one with the updated range.
+                endTimePickerView = null
             }
         }
         //加班申请
@@ -171,8 +185,8 @@
         endStartCalendar = Calendar.getInstance()
         endEndCalendar = Calendar.getInstance()
 
+        // The end date picker is left out here: its range still changes before it can be opened.
         setStartDatePickerView()
-        setEndDatePickerView()
     }
 
 
@@ -208,7 +222,7 @@
                     return
                 }
                 hideKeyboard(binding.etReason)
-                endTimePickerView?.show()
+                showEndDatePickerView()
             }
             //请选择结束时间
             binding.clEndTime -> {
@@ -301,7 +315,17 @@
             .setTitleText("请选择开始日期").build()
     }
 
-    private fun setEndDatePickerView() {
+    /**
+     * endTimePickerView is null until the first opening and again after each change of its range,
+     * so several changes in a row cost at most one build.
+     */
+    private fun showEndDatePickerView() {
+        val pickerView = endTimePickerView
+            ?: buildEndDatePickerView().also { endTimePickerView = it }
+        pickerView.show()
+    }
+
+    private fun buildEndDatePickerView(): TimePickerView {
         val timePickerBuilder = TimePickerBuilder(
             this
         ) { date, _ ->
@@ -311,13 +335,21 @@
             endTime = ""
             binding.tvEndTime.text = endTime
         }.addOnCancelClickListener { }.setDate(Calendar.getInstance())
-        endTimePickerView = timePickerBuilder.setRangDate(endStartCalendar, endEndCalendar)
+        return timePickerBuilder.setRangDate(endStartCalendar, endEndCalendar)
             .setType(booleanArrayOf(true, true, true, false, false, false)).isCenterLabel(false)
             .setTitleText("请选择结束日期").build()
     }
 
     //选择开始时间
     private fun showStartTimePickerView() {
+        val pvOptions = startOptionsPickerView
+            ?: buildStartOptionsPickerView().also { startOptionsPickerView = it }
+        // Called on every opening: it loads the latest list and puts the wheel back to its first row.
+        pvOptions.setPicker(startTimeList)
+        pvOptions.show()
+    }
+
+    private fun buildStartOptionsPickerView(): OptionsPickerView<String> {
 
         val pvOptions =
             OptionsPickerBuilder(this) { options1, _, _, _ ->
@@ -379,7 +411,8 @@
 
                 // The end date cannot be earlier than the possibly shifted start date.
                 endStartCalendar.time = TimeUtils.stringToDate(startDate, "yyyy-MM-dd")
-                setEndDatePickerView()
+                // The picker for the old range is dropped; the next opening builds a new one.
+                endTimePickerView = null
                 // A new start time clears the end time, since it was only checked against the
                 // previous start.
                 endTime = ""
@@ -389,14 +422,22 @@
                 startTime = time
                 binding.tvStartTime.text = startTime
             }.addOnCancelClickListener { }.setTitleText("请选择开始时间").build<String>()
-        pvOptions.setPicker(startTimeList)
+        return pvOptions
+    }
+
+    /**
+     * The list comes from the click handler, which chooses the first or second segment.
+     */
+    private fun showEndTimePickerView(endTimeList: ArrayList<String>) {
+        // Stored first, so the reused callback looks up the row in the list that is on the wheel.
+        this.endTimeList = endTimeList
+        val pvOptions = endOptionsPickerView
+            ?: buildEndOptionsPickerView().also { endOptionsPickerView = it }
+        pvOptions.setPicker(endTimeList)
         pvOptions.show()
     }
 
-    /**
-     * The list comes from the click handler, which chooses the first or second segment.
-     */
-    private fun showEndTimePickerView(endTimeList: ArrayList<String>) {
+    private fun buildEndOptionsPickerView(): OptionsPickerView<String> {
         //选择结束时间
         val pvOptions =
             OptionsPickerBuilder(this) { options1, _, _, _ ->
@@ -424,7 +465,6 @@
                     ToastUtils.showCustomToast("结束时间需大于开始时间")
                 }
             }.addOnCancelClickListener { }.setTitleText("请选择结束时间").build<String>()
-        pvOptions.setPicker(endTimeList)
-        pvOptions.show()
+        return pvOptions
     }
 }
